A numeric field can only be read and written as separate integer, decimal and sign parts, or as text. Any code that needs the actual number, for example to compare a response against a limit or do arithmetic in an edit check, has to rebuild it by hand. That is easy to get wrong: the decimal part is right-padded to the field's precision, so 50 with three decimals means .050, and a negative part is silently stored as missing. The field should read and write its response, and convert responses, as an exact decimal number. Values that need more decimal places than the field holds should be rejected.

The field stores a response as three longs: integer part, decimal part and sign, with -1 meaning a part is missing. `getSubjectResponse()` wraps those in a `NumericResponse`, and `setSubjectResponse()` unwraps one. `stringToResponse()` and `responseToString()` handle the text form with a chosen separator. What the field does not offer is the number itself. Every consumer that wants to know whether a response is above 10.5, or wants to add two responses, has to put the parts back together.

Doing that correctly means knowing the storage convention, and the convention is not obvious. `stringToResponseDecimal()` right-pads the digits after the separator to `getMaximumResponseDecimalCount()` before parsing. On a field with three decimals, "1.05" is stored as integer 1 and decimal 50, and "1.5" as integer 1 and decimal 500. `responseToString()` reverses this by left-padding the decimal digits back to the maximum count. A caller who reads integer 1 and decimal 50 and writes "1.50" has the wrong value.

Writing has the same trap in reverse. On a two-decimal field, a caller who wants 2.5 and builds a `NumericResponse` with integer 2 and decimal 5 gets "2.05", because `responseToString(2, 5, 1, sep)` pads "5" to "05". A caller who writes -3 as integer -3 loses it entirely. The mapping in `setSubjectResponse()` turns any negative part into -1, the missing marker, and the existing comment says the sign belongs in `isPositive`. That rule is reasonable for the parts API, but a numeric API should not force callers to know it.

So I want four public operations. Two read and write the subject response as a `BigDecimal`. Two convert between `NumericResponse` and `BigDecimal` without touching the store, so an edit check can work on a response before it is saved. All existing methods keep their behaviour, and callers such as the numeric field fragment, which go through `stringToResponse`, `setSubjectResponse`, `getSubjectResponse` and `responseToString`, see no difference.

For reading, I route through the existing `responseToString(long, long, long, char)` with '.' as the separator and parse the result with `new BigDecimal`. I use '.' because it is the only separator `BigDecimal` understands, and the value must not depend on the locale's decimal character. This reuses the exact padding rules the field already displays with, so the number always matches what the user sees. Both parts missing gives the empty string, which becomes null.

When the integer part is missing, that formatter writes "0" if the field has integer digits and nothing if it has none, and `BigDecimal` accepts ".5" and "-.5". With three decimals, integer 1 and decimal 50 format to "1.050", and the value is 1.050.

The obvious alternative for reading is arithmetic: `BigDecimal.valueOf(decimal, maxDecimals)` plus the integer. It breaks on out-of-range data. If the stored decimal has more digits than the field allows, for example 5000 with three decimals, that arithmetic yields 1 + 5.000 = 6. The formatter writes "1.5000", which is 1.5000, the value the user actually typed. Going through the string keeps the field's one formatting rule in charge.

For writing, I take the absolute value and rescale it to the field's decimal count with `RoundingMode.UNNECESSARY`. That accepts trailing zeros, so 1.5000 on a three-decimal field becomes 1.500. It throws when real digits would be lost, so 1.2345 on the same field fails. I turn that `ArithmeticException` into an `IllegalArgumentException` naming the value and the decimal count.

I considered handing `value.toPlainString()` to `stringToResponse()` instead. That would silently store 2345 as the decimal, leaving the problem to surface later as `FATAL_RESPONSE_OUT_OF_RANGE`. A typed string is allowed to be wrong while the user edits. A number passed in by code is not, and a caller bug should fail at the call. Rounding was the other option, but quietly changing a study value is worse than refusing it.

After rescaling, the unscaled value is split with `divideAndRemainder` by ten to the decimal count. The quotient is the integer part and the remainder is already the right-padded decimal part. For 1.05 with three decimals, the unscaled value is 1050, giving 1 and 50, the same parts `stringToResponse("1.05", '.')` produces. For 2.5 with two decimals, it gives 2 and 50. For -3 on any field, the parts are 3 and the padded decimal, with sign -1 taken from `value.signum()`.

Three edge cases shape the parts. First, when the field has no decimal digits, the decimal part is -1, because such a field cannot hold a decimal at all. Second, when the field has no integer digits and the integer part is zero, the integer part is -1. Storing 0 there would make `getResponseProblem()` report out of range, since "0" has length 1, which exceeds 0. The -1 also matches what typing ".5" stores. Third, a part too big for a long becomes `Long.MAX_VALUE`, as `digits()` already does, so `getResponseProblem()` flags it rather than the code overflowing.

Some behaviour differs from the text path on purpose. A whole number on a field with decimals is stored with decimal 0, so 3 on a two-decimal field is 3, 0, 1 and displays as "3.00". The string "3" stores decimal -1 and displays as "3". Since `BigDecimal` 3 and 3.00 are the same value, I always fill the decimal part. That also means a field with `isResponseDecimalCountRequired()` accepts a value set this way.

Zero always gets sign 1, because `signum()` is 0. Reading back a stored "-0" gives plain zero, since `BigDecimal` has no negative zero. A null value gives -1, -1, 1, exactly what `setSubjectResponse(null)` stores, so `setSubjectResponseValue(null)` clears the field the same way. `valueToResponse()` leaves the -1 parts null, like `getSubjectResponse()` and `stringToResponse()` do.

Besides the new methods, the class needs imports for `BigDecimal`, `BigInteger` and `RoundingMode`. The class comment should also mention the numeric view. BigInteger's `longValueExact` is avoided in favour of a `bitLength()` check, which works on older platform versions too. A negative maximum decimal count from the attributes would make `pow` throw, but `optInt` defaults to 0, and a negative precision is probably never configured.

Tests should pin down several things. With three decimals, setting 1.05 stores the same parts as `stringToResponse("1.05", '.')`, and reading back gives 1.050. Setting -0.5 on a field with no integer digits stores -1, 5, -1 on a one-decimal field and reads back as -0.5. Setting 1.2345 on a three-decimal field throws `IllegalArgumentException`, while 1.5000 is accepted. Setting 3 on a two-decimal field stores decimal 0. Null clears the field, and `getSubjectResponseValue()` then returns null. `responseToValue` and `valueToResponse` should round-trip for these same inputs.

@@ -1,11 +1,16 @@
 package com.qualedex.babbage.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 /**
  * Represents a numeric field in a Rave study, analogous to a Rave numeric. 
  * Responses are passed to the native layer as integer part, decimal part
  * and sign, each as a 64-bit integer, with -1 marking a missing value.
+ * Responses may also be read and written as a single {@link BigDecimal}, for edit checks and
+ * other arithmetic that needs the number rather than its parts.
  */
 public class NumericField extends Field {
 
@@ -39,6 +44,17 @@
         // Only a native sign of 1 counts as positive. Any other value, including -1, gives false.
         nv.setIsPositive(getSubjectResponseSign() == 1);
         return nv;
+    }
+
+    /**
+     * Returns the current subject response as a number, or null when there is none. The decimal
+     * part is read at the field's precision, so with 3 decimals an integer of 1 and a decimal of
+     * 50 give 1.050. A negative zero comes back as plain zero.
+     * @return the response value, or null if the response is missing
+     */
+    public BigDecimal getSubjectResponseValue() {
+        return toValue(responseToString(getSubjectResponseInteger(), getSubjectResponseDecimal(),
+                getSubjectResponseSign(), '.'));
     }
 
     /**
@@ -61,6 +77,18 @@
     }
 
     /**
+     * Sets the subject response from a number. A null value clears the field as
+     * setSubjectResponse(null) does. The value is split into parts at the field's precision, so
+     * with 3 decimals 1.05 is stored as integer 1 and decimal 50, just as the string "1.05" is.
+     * @param value Value to set for this field
+     * @throws IllegalArgumentException if the value has more decimal places than the field holds
+     */
+    public void setSubjectResponseValue(BigDecimal value) {
+        long[] parts = fromValue(value);
+        setSubjectResponseValues(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * Parses a string into a response.
      * @param response the string to parse
      * @param separator the decimal separator used in the string
@@ -101,6 +129,37 @@
         long decimal = (nv.getDecimal() == null || nv.getDecimal() < 0) ? -1 : nv.getDecimal();
         long sign = nv.getIsPositive() ? 1 : -1;
         return responseToString(integer, decimal, sign, separator);
+    }
+
+    /**
+     * Converts a response to a number, reading the decimal part at the field's precision as
+     * responseToString() formats it.
+     * @param nv Numeric value to convert
+     * @return the value, or null if the response has neither part
+     */
+    public BigDecimal responseToValue(NumericResponse nv) {
+        return toValue(responseToString(nv, '.'));
+    }
+
+    /**
+     * Splits a number into a response at the field's precision. An integer part of zero on a
+     * field without integer digits, and any decimal part on a field without decimal digits, stay
+     * null. A null value gives a response with no parts and a positive sign.
+     * @param value the number to convert
+     * @return the response
+     * @throws IllegalArgumentException if the value has more decimal places than the field holds
+     */
+    public NumericResponse valueToResponse(BigDecimal value) {
+        long[] parts = fromValue(value);
+        NumericResponse nv = new NumericResponse();
+        if (parts[0] != -1) {
+            nv.setInteger(parts[0]);
+        }
+        if (parts[1] != -1) {
+            nv.setDecimal(parts[1]);
+        }
+        nv.setIsPositive(parts[2] == 1);
+        return nv;
     }
     /////////////////////////////////////////////////////////////////
 
@@ -231,6 +290,45 @@
         }
     }
 
+    /**
+     * The number a response formatted with '.' stands for, or null for an empty response.
+     */
+    private static BigDecimal toValue(String text) {
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Splits a number into integer part, decimal part and sign as the native layer holds them.
+     * The decimal part is right-padded to the maximum decimal count, as stringToResponse() does,
+     * and is -1 when the field has no decimal digits. A zero integer part is -1 when the field
+     * has no integer digits, matching a response typed as ".5". Null gives -1, -1 and 1.
+     */
+    private long[] fromValue(BigDecimal value) {
+        if (value == null) {
+            return new long[] {-1, -1, 1};
+        }
+        int decimalCount = getMaximumResponseDecimalCount();
+        BigDecimal magnitude;
+        try {
+            magnitude = value.abs().setScale(decimalCount, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Value " + value.toPlainString() + " has more than "
+                    + decimalCount + " decimal places");
+        }
+        BigInteger[] parts = magnitude.unscaledValue().divideAndRemainder(BigInteger.TEN.pow(decimalCount));
+        long integer = parts[0].signum() == 0 && getMaximumResponseIntegerCount() == 0 ? -1 : toLong(parts[0]);
+        long decimal = decimalCount == 0 ? -1 : toLong(parts[1]);
+        long sign = value.signum() < 0 ? -1 : 1;
+        return new long[] {integer, decimal, sign};
+    }
+
+    /**
+     * A part as a long, or Long.MAX_VALUE when it is too large, as digits() gives.
+     */
+    private static long toLong(BigInteger part) {
+        return part.bitLength() < 64 ? part.longValue() : Long.MAX_VALUE;
+    }
+
     public String responseToString(long integer, long decimal,long sign, char decimalChar) {
         if (integer == -1 && decimal == -1) {
             return "";
